The picker grid shows only icons. Each cell already holds its file name, but the label is always hidden. With many similar thumbnails or generic icons, users cannot tell files apart. Callers should be able to turn the names on. The current icon-only look stays the default.

In getView every cell fills its name label with the file's name, then hides it with View.GONE on every bind. The method's doc comment says so directly: the label is always hidden and only the icon shows. The layout and holder already carry the label. Text is set on every bind. So the only thing missing is a way for a caller to keep it visible. For folders of documents or other files without thumbnails, every cell shows only its item's icon resource, and the grid is hard to use.

I will add a boolean field that defaults to false and a public setter for it. The visibility call in getView will choose View.VISIBLE or View.GONE from that field. A setter fits the adapter's current shape better than a new constructor argument. The dialog already switches thumbnails at runtime through setThumbnailsEnabled, so a sibling setter lets it do the same for names. Because the choice only affects how cells are drawn, the setter calls notifyDataSetChanged so the grid rebinds right away. Unlike thumbnails, it has no cache state to keep in step. The doc comment on getView becomes false and has to say the label follows the option.

Recycling is the edge case to watch. A recycled cell keeps whatever visibility it had at its last bind. Visibility is set on every bind, not only when a cell is inflated, so a reused view always matches the current setting. A test should bind a cell for /a/b.jpg with names off and check the label is GONE. It should then enable names, bind the same recycled view again, and expect VISIBLE with the text b.jpg.

Under the present lines, that item gives a label reading b.jpg that is GONE, whatever the caller wants. Under the new lines it is still GONE by default. After the setter is called with true, it is VISIBLE with the same text. The existing constructor call and the other adapter calls in the dialog compile and behave as they do now, because the default keeps names hidden.

@@ -33,6 +33,10 @@
 	 */
 	private boolean cancelled = false;
 	private boolean thumbnailsEnabled;
+	/**
+	 * When true, each cell shows its file name under the icon; off by default.
+	 */
+	private boolean showFileNames = false;
 	private ThumbnailLoader thumbnailLoader;
 	private CacheDatabase cacheDb;
 
@@ -199,8 +203,16 @@
 	}
 
 	/**
-	 * Reuses a recycled cell through its holder, or inflates a new one. The name label is always
-	 * hidden, so only the icon shows in the grid.
+	 * Shows or hides the file name label in every cell and redraws the grid.
+	 */
+	public void setShowFileNames(boolean showFileNames) {
+		this.showFileNames = showFileNames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reuses a recycled cell through its holder, or inflates a new one. The name label is shown
+	 * only when file names are enabled; otherwise only the icon shows in the grid.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -220,7 +232,7 @@
 
 		PickerItem item = items.get(position);
 		holder.nameView.setText(item.getFile().getName());
-		holder.nameView.setVisibility(View.GONE);
+		holder.nameView.setVisibility(showFileNames ? View.VISIBLE : View.GONE);
 		holder.iconView.setImageResource(item.getIconRes());
 		holder.iconView.setTag(position);
 
